The links to our redirect page and device detail page can only be produced by filling raw templates. Each caller must remember to URL-encode the values, and must choose between the redirect link with an auth code and the one without. If someone forgets, a target containing & or # is cut short, and a missing code ends up as the text "null". We want one place that takes plain, unencoded values and returns a finished link. It should use the no-code form when there is no code, and return an empty string when the target or short code is empty. Callers that fill the templates themselves must keep working unchanged.

The redirect and device templates are plain strings with %s slots, and the comment on REDIRECT_AUTHCODE already admits the weak point: whatever goes into a slot is inserted exactly as given, so an unencoded & or # ends the parameter early. The rule exists only as prose. Nothing beside the constants helps a caller follow it, and a caller who forgets still gets a string that looks like a good link.

A concrete target shows the damage. Filling REDIRECT_AUTHCODE with the code C1 and the target /a?x=1&y=2#top gives a link ending in authCode=C1&redirecturl=/a?x=1&y=2#top. By ordinary query rules redirecturl is then only /a?x=1, y becomes a separate parameter of the redirect page, and top becomes that page's own fragment. With the value encoded first, the ending is authCode=C1&redirecturl=%2Fa%3Fx%3D1%26y%3D2%23top, and the whole target travels as one value.

The second burden is the choice of template. REDIRECT_AUTHCODE and REDIRECT_NOAUTHCODE differ only in whether a code is carried, yet the caller has to decide. Passing a null code to the first one yields authCode=null, because String.format prints null as text. I know the web app screen refers to both templates, so that decision is probably being made there by hand. It depends only on whether the code is empty, so it can live next to the templates.

I therefore want two small static helpers in the manner of getMemImg: getRedirectUrl, taking the code and the target, and getDeviceUrl, taking the short code. A single redirect method is better than one per template, since two methods would hand the same choice straight back to the caller. Because the target is checked first, a missing target gives an empty string whether or not there is a code, which matches what the comment on getMemImg promises for an empty id.

The other route would be to alter the templates or encode inside some shared formatting step, but the constants are public and already in use with String.format. Their text and their contract of taking encoded values have to stay as they are, otherwise a caller that encodes today would end up with doubly encoded links. Adding helpers beside them leaves every present use with the result it gets now, and a caller can move over when it suits.

For the encoding I prefer Uri.encode to URLEncoder. URLEncoder does form encoding and writes a space as a plus sign. A query parser usually turns that back into a space, but script code that decodes a fragment with decodeURIComponent does not, and the device short code sits in the fragment. Uri.encode writes %20, which both kinds of reader understand, and a literal plus becomes %2B. It also declares no checked exception, so the helpers need no error handling. The price is one import from the Android platform, which this class already depends on through TextUtils.

The device link deserves its own thought because its slot comes after the # sign. For an ordinary short code such as A1 nothing changes: the helper gives a link ending in #shortCode=A1, the same as the template does today. For A&1 the template gives #shortCode=A&1, which a page splitting the fragment on & would read as A, while the helper gives #shortCode=A%261. That relies on the page decoding what it reads. It probably does, but this should be checked before anyone sends codes with reserved characters through it.

The trap on the new side is double encoding. A caller who passes an already encoded target to getRedirectUrl gets every percent sign turned into %25, and the redirect page would then decode only one layer. I don't want to guess whether a value is encoded, since a raw target may legitimately contain a percent escape of its own. Instead the helper's comment says the values must be raw, and the comments on the templates say theirs must be encoded, so that the two contracts are easy to tell apart.

Percent signs in the encoded values are harmless to String.format, because only the template is parsed for slots and arguments are copied in as text. The helpers read the same constants as everyone else, so the domain is still the one fixed when the class loads. The class comment says that callers fill the slots with String.format, so it needs a sentence on the new option as well.

A test should pin the encoded ending for the target above with a code, the same target with a null and an empty code giving ?&redirecturl= and no authCode, and the empty string for a null or empty target even when a code is present. For the device link it should cover A1, A&1, a code with a space, and empty input. Uri and TextUtils are platform classes, so such a test has to run on a device or against a real implementation of them rather than bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Collects request identifiers for the cloud back end in four styles: dotted Service.method names,
  * relative paths beginning with a slash, absolute addresses (most built from
- * AppConstant.CLOUD_DOMAIN), and templates whose %s slots callers fill with String.format. Fields
+ * AppConstant.CLOUD_DOMAIN), and templates whose %s slots callers fill with String.format. The
+ * web page templates can also be filled by getRedirectUrl and getDeviceUrl, which take raw values,
+ * encode them and choose between the two redirect templates. Fields
  * that concatenate CLOUD_DOMAIN or CLOUD_APIS are computed once when the class loads. They
  * therefore reflect robot.server, but not a later reassignment of CLOUD_DOMAIN. The three avatar
  * helpers share the GET_IMG template, differ only in the query key, and read the current token and
@@ -10,6 +12,7 @@
  */
 package com.talrovan.robot.common.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talrovan.robot.common.utils.Common;
@@ -129,17 +132,20 @@
     /**
      * Built once from CLOUD_DOMAIN at class load. String.format inserts the auth code and the redirect
      * target exactly as given, so it must already be URL-encoded; an unencoded & or # would end the
-     * parameter early.
+     * parameter early. getRedirectUrl takes both values unencoded and does the encoding itself.
      */
     public static final String REDIRECT_AUTHCODE = AppConstant.CLOUD_DOMAIN + "/dzrweb/authnocode.html?authCode=%s&redirecturl=%s";
-    /** 不带授权码跳转，%s 为已编码的目标地址 */
+    /**
+     * 不带授权码跳转，%s 为已编码的目标地址；目标地址未编码时请使用 getRedirectUrl
+     */
     public static final String REDIRECT_NOAUTHCODE = AppConstant.CLOUD_DOMAIN + "/dzrweb/authnocode.html?&redirecturl=%s";
     /**
      * The single %s comes after '#', so the short code ends up in the URL fragment. Browsers keep
      * the fragment on the client and do not send it in the HTTP request, so only code running in
      * the page can read it. For example, format(REDIRECT_DEVICEURL, "A1") ends in
      * "detail-page.html#shortCode=A1". CLOUD_DOMAIN is not final, so this field is computed at
-     * class load rather than inlined.
+     * class load rather than inlined. The slot takes the short code as given; getDeviceUrl encodes
+     * a raw one first.
      */
     public static final String REDIRECT_DEVICEURL = AppConstant.CLOUD_DOMAIN + "/dzrweb/app/monitor-h5/detail-page.html#shortCode=%s";
     /** 发送 后端消息接收判断消息是否成功 */
@@ -374,6 +380,43 @@
      */
     public static final String SPECIAL_UNATTENT = "FriendsEditApp.specialUnAttent";
 
+    /**
+     * 网页跳转地址，target为空时返回空串，authCode为空时使用不带授权码的地址
+     *
+     * @param authCode 未编码的授权码，可为空
+     * @param target   未编码的目标地址，已编码的地址会被重复编码
+     */
+    public static String getRedirectUrl(String authCode, String target) {
+        // Without a target there is nowhere to redirect to, whether or not there is a code.
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+        // Uri.encode escapes &, #, ?, = and %, so the whole target stays inside redirecturl. For
+        // example, "/a?x=1&y=2" becomes "%2Fa%3Fx%3D1%26y%3D2".
+        String encodedTarget = Uri.encode(target);
+        if (TextUtils.isEmpty(authCode)) {
+            // Formatting a null code into REDIRECT_AUTHCODE would send the text "null".
+            return String.format(REDIRECT_NOAUTHCODE, encodedTarget);
+        }
+        return String.format(REDIRECT_AUTHCODE, Uri.encode(authCode), encodedTarget);
+    }
+
+    /**
+     * 设备详情页地址，shortCode为空时返回空串
+     *
+     * @param shortCode 未编码的设备短码
+     */
+    public static String getDeviceUrl(String shortCode) {
+        // A detail page link without a short code would point at no device.
+        if (TextUtils.isEmpty(shortCode)) {
+            return "";
+        }
+        // Uri.encode writes a space as %20 rather than '+', which matters here because script code
+        // that decodes a fragment usually leaves '+' alone. Letters and digits pass unchanged, so
+        // "A1" still ends in "#shortCode=A1".
+        return String.format(REDIRECT_DEVICEURL, Uri.encode(shortCode));
+    }
+
     /** 成员头像地址，id为空时返回空串 */
     public static String getMemImg(String s) {
         // TextUtils.isEmpty is true for both null and "", so either input returns early without
